When a failed response carries no usable text, the resulting HttpError has a poor message. A null body yields "Body is null", an unreadable one yields the text of the read failure, a blank one yields blank text, and an HTML page from a gateway yields the whole markup. In all four cases the message should instead be a short sentence based on the status code, worded specifically for common statuses and always including the code. Replaced body text must still reach the warning log. JSON and plain text bodies keep producing the message they produce today.

The message of an HttpError is what the rest of the app has to work with when a call fails, so it should say something about the failure. Today it often does not. When the body cannot be read, the catch block uses exception.message first and calls unknownStatusMessage only when that is null. A null body is turned into a NullPointerException with the text "Body is null", so for that case the generated status message is never used, although the KDoc promises it.

The second gap is in bodies that can be read but hold nothing useful. After reading, the code goes straight to gson.fromJson and uses the raw text as the message whether or not parsing succeeds. The comment in the parse failure branch says outright that this holds even when the text is empty. An HTML page from a proxy is treated the same way, so a complete document becomes the error message.

Three example inputs show the difference. With a null body and status 503, the present message is "Body is null"; the new one is "Service unavailable, statusCode: 503". With status 502 and a body that starts with "<!DOCTYPE html><html>", the present message is the whole page, while the new one is "Bad gateway, statusCode: 502". An empty body with status 500 goes from an empty message to "Server error, statusCode: 500".

I want one rule for all four cases: if the body offers no readable message, the status code supplies it. A small fallbackError helper builds that HttpError, and both the read failure branch and a new check after reading return it. The check has to sit before the parse, because the parse result does not influence the message and an empty text need not raise an exception there. The original throwable is still passed as ex, so the cause is not lost. The read exception itself is still logged by the existing AppLog call, which is why its text can leave the message.

Deciding by parse failure alone would be simpler, but it would be wrong. A plain sentence such as "Quota exceeded" is not a JSON object, yet it is a perfectly good message and has to survive. Reading a message field out of the JSON is another tempting step. I leave it alone, because code that receives the HttpError may rely on the raw JSON text, and that would have to be checked first. I also prefer looking at the start of the text to trusting the content type, since a gateway can label its page carelessly and the text is already in hand.

The HTML test skips leading whitespace and compares against "<!doctype html" and "<html", ignoring case. It therefore catches upper-case doctypes and pages that begin with a line break. A page that starts with an XML declaration or a comment is not recognised and remains the message as it is today. I accept that, because a broader test such as any leading angle bracket would also swallow XML error bodies, which can carry a real message. Whitespace-only text is empty after trimming, so it falls under the same check.

Once more failures end in the generated message, the old wording "Unknown error" is too vague for statuses whose meaning is well known. I give 404, 429, 502, 503 and 504 their own wording, and let the remaining 4xx and 5xx codes say "Client error" or "Server error". Anything else keeps "Unknown error". The "statusCode: " suffix with the number stays in every case, so the exact code can always be read from the message.

Dropping the page from the message must not make a failure harder to diagnose. The new branch therefore logs the replaced text at WARN, behind the same isLoggable guard that the neighbouring log calls use. For a blank body this probably means a warning where there was none, which seems fair, because a blank error body is itself worth noticing. The signature of toHttpError does not change, so ErrorHandlingCallAdapterFactory and the else branch in ResponseExtension keep calling it as they do. What still has to be checked is whether any code compares a message with "Body is null" or with an empty string.

Tests should pin the message for a null body, a body whose string() throws, an empty body, a whitespace-only body and an HTML page with a mixed-case doctype after a line break. They should also confirm that a JSON object and a plain sentence come through unchanged, including any leading whitespace, since the trimmed copy is used only for the check. For the wording, one specific code, 418 for the general 4xx case, 500 for the general 5xx case and a code outside both ranges are enough.

@@ -17,11 +17,18 @@
     }
 
     /**
+     * Beginnings that mark a body as an HTML page, compared without regard to case.
+     */
+    private val htmlPrefixes = listOf("<!doctype html", "<html")
+
+    /**
      * Processes a [ResponseBody] to extract a meaningful error message or object.
      *
      * - Reads the raw error body content as a string.
-     * - Attempts to parse the body as [ErrorBody]; the raw body is then used as the error message.
-     * - If the body is null or unreadable, returns a fallback [HttpError] with a generated status message.
+     * - If the body is null, unreadable, blank or an HTML page, returns a fallback [HttpError] with a
+     *   generated status message.
+     * - Otherwise attempts to parse the body as [ErrorBody]; the raw body is used as the error message
+     *   whether or not it parses.
      *
      * @param body the raw [ResponseBody] from a HTTP response (may be null)
      * @param statusCode the HTTP status code of the response
@@ -31,17 +38,22 @@
     fun toHttpError(body: ResponseBody?, statusCode: Int, original: Throwable): HttpError {
         val errorBodyText = try {
             // A null body is turned into an exception so null and unreadable bodies share the same
-            // fallback. string() consumes the body, so it can be read only once.
+            // fallback; the exception text reaches only the log. string() consumes the body, so it can
+            // be read only once.
             body?.string() ?: throw NullPointerException("Body is null")
         } catch (exception: Exception) {
             if (AppLog.isLoggable(Log.WARN, null)) {
                 AppLog.log(Log.WARN, null, exception, "Error getting body content")
             }
-            return HttpError(
-                ex = original,
-                statusCode = statusCode,
-                msg = exception.message ?: unknownStatusMessage(statusCode = statusCode),
-            )
+            return fallbackError(statusCode = statusCode, original = original)
+        }
+
+        if (!hasReadableMessage(errorBodyText)) {
+            // The replaced text is no longer part of the error, so the log is the only place to find it.
+            if (AppLog.isLoggable(Log.WARN, null)) {
+                AppLog.log(Log.WARN, null, null, "No readable message in error body: $errorBodyText")
+            }
+            return fallbackError(statusCode = statusCode, original = original)
         }
 
         return try {
@@ -63,7 +75,7 @@
                     "Error parsing json error body, treating this as text: $errorBodyText error: ${exception.message}",
                 )
             }
-            // The raw body text becomes the message even when it is empty.
+            // Text that does not parse, such as a plain sentence, is still used as the message unchanged.
             HttpError(
                 ex = original,
                 statusCode = statusCode,
@@ -79,7 +91,33 @@
      * @return a human-readable message including the status code
      */
     private fun unknownStatusMessage(statusCode: Int): String {
-        // For example, status 503 gives "Unknown error, statusCode: 503".
-        return "Unknown error, statusCode: $statusCode"
+        val description = when (statusCode) {
+            404 -> "Not found"
+            429 -> "Too many requests"
+            502 -> "Bad gateway"
+            503 -> "Service unavailable"
+            504 -> "Gateway timeout"
+            in 400..499 -> "Client error"
+            in 500..599 -> "Server error"
+            else -> "Unknown error"
+        }
+        // For example, status 503 gives "Service unavailable, statusCode: 503".
+        return "$description, statusCode: $statusCode"
+    }
+
+    private fun fallbackError(statusCode: Int, original: Throwable): HttpError {
+        return HttpError(
+            ex = original,
+            statusCode = statusCode,
+            msg = unknownStatusMessage(statusCode = statusCode),
+        )
+    }
+
+    /**
+     * Tells whether a body text can serve as an error message; blank text and HTML pages cannot.
+     */
+    private fun hasReadableMessage(bodyText: String): Boolean {
+        val start = bodyText.trimStart()
+        return start.isNotEmpty() && htmlPrefixes.none { start.startsWith(it, ignoreCase = true) }
     }
 }
